The reward adapter always takes the first configured link entry, even when that entry has a blank link and a later one is filled in. It should show the first entry that really has a link, and report the existing "No configured links" error when none has.

When an ad is shown, the adapter takes element 0 of the configured list and goes straight on to start the reward page with it. The comment there says as much: any other entries are ignored. Nothing at that point asks whether the chosen entry has a link at all, so one blank entry at the head of the configuration hides every usable entry behind it, and the user probably gets a page with nothing to load.

I want the choice to depend on the link while keeping the configured order. Rotating or picking at random among the entries would also make use of the rest of the list, but it would change which page opens for configurations that work today, and the order may well express a preference. Walking from the front and stopping at the first entry with a link leaves those cases alone. I return the whole entry rather than just its link string, because the other settings of an entry, such as its wait time, probably belong with that link and should not be mixed with those of another.

Take two entries whose links are "" and "page-b". Today get(0) yields the entry with "", and the page is started from it; with the search, the first is skipped and the "page-b" entry is used. With "page-a" and "page-b", both ways choose "page-a". A link made only of spaces counts as blank, since I trim before testing, but the entry itself is handed on untouched.

If every link is null or blank, the search returns null. The adapter then reports "No configured links" through onADError and returns before starting the page, using the same text as the error just above, because the situation means the same to a listener. That is a visible difference: such a configuration starts a page today. Loading stays as it is and still reports success at once, so the error arrives at show time. Tests should pin down the blank-first case, the unchanged choice when the first link is filled in, and the all-blank case giving one error and no page.

@@ -45,6 +45,18 @@
         onADLoaded(this);
     }
 
+    /** 返回第一个带有链接的配置, 没有则返回 null. */
+    private static AdConfigBean.AdBottomBean findFirstWithLink(
+        List<AdConfigBean.AdBottomBean> adBottomBeans) {
+        for (AdConfigBean.AdBottomBean candidate : adBottomBeans) {
+            String link = candidate.getAdBottomLink();
+            if (link != null && !link.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAd(RewardAdShowListener adShowListener) {
         // The listener is stored before any check so that the error path below can also reach it.
@@ -55,8 +67,12 @@
             onADError("No configured links");
             return;
         }
-        // Only the first configured link is used; any others in the list are ignored.
-        AdConfigBean.AdBottomBean adBottomBean = adBottomBeans.get(0);
+        // The first entry that has a link is used; any entries after it are ignored.
+        AdConfigBean.AdBottomBean adBottomBean = findFirstWithLink(adBottomBeans);
+        if (adBottomBean == null) {
+            onADError("No configured links");
+            return;
+        }
 
         UrlRewardActivity.start(
             getContext(),
